Completed and failed download notifications can pile up, go stale or double up. When a download fails and is later retried successfully, the user keeps the old "failed" notification next to the new "completed" one. While a retry is running, the failure notification stays up as if nothing were happening. When a download is removed, its notification lingers and points at content that no longer exists. And every call that hands out the download manager registers another terminal-state listener, which can post duplicate notifications or overwrite the notifications of other downloads. Each download should have at most one up-to-date terminal notification.

Today `getDownloadManager` fetches the shared `DownloadManager` from `OfflineDownloadAPI` and registers a new `TerminalStateNotificationHelper` on it every time it runs. The comment above the call says so directly. Each helper has its own `nextNotificationId` counter starting at `foregroundNotificationId + 1`, which is 2. Each completed or failed state it sees is posted under the current counter value, and then the counter goes up.

That design has two separate weak spots. The first is repeated registration. The manager is held statically, so it outlives any one service instance. Depending on how the library drives the service, `getDownloadManager` may run more than once against the same manager. Every extra run adds a listener with a fresh counter at 2.

Say one listener has already posted ids 2 and 3, so its counter sits at 4, and a second listener has just been added. The next completed download is posted by the first listener as id 4 and by the second as id 2. The user sees the same completion twice. Worse, the notification for the first, unrelated download, which used id 2, is silently replaced.

The second weak spot is inside the helper. Ids are tied to events, not to downloads. A download with request id "a" that fails gets id 2 with a failure message. If it is retried and completes, it gets id 3 with a completion message, and id 2 still claims it failed. While the retry runs, that failure notice stays up. `onDownloadChanged` simply returns for every non-terminal state. The helper also does not override `onDownloadRemoved`, so removing a download leaves its terminal notification in place. With the listener flow as written, nothing ever cleans up.

For the registration problem, the obvious alternative is to move listener registration into `OfflineDownloadAPI`, where the manager is built. That class lives elsewhere, though, and the helper is a private class here, so I keep the fix local. I add a static field that remembers which manager already carries our listener. `getDownloadManager` registers only when that field is null or refers to a different instance, and then records the new manager.

Checking for null explicitly matters. A plain `!=` comparison would let a null manager on the first call skip `addListener` entirely. That would turn today's immediate `NullPointerException` into a later, less obvious failure. With the null check first, a null manager still reaches `addListener` and fails the same way it does now, so the existing comment about that stays true.

A static field is fine here. The listener already keeps only the application context, and the manager itself is already held statically. The new field therefore pins nothing that was not alive anyway.

If the manager is ever replaced by a new instance, the new one gets its own listener, which is what we want. The old manager keeps its listener, but it is presumably no longer driving downloads. A fresh process starts with the field at null and registers again, also correct.

For the staleness problem, I give each download a stable notification id. A `Map<String, Integer>` keyed by `download.request.id` records the id a download received the first time it reached a terminal state. A small private lookup hands out `nextNotificationId++` only for request ids it has not seen. Later terminal states of the same download reuse the recorded id, so a completion posted after a failure replaces the failure in place.

Different downloads still get distinct ids counting up from 2, so the file header's claim that terminal notifications count upward from 2 and never touch the foreground id 1 remains accurate. The comment on `nextNotificationId` changes to say it advances per new download rather than per post. The comment at the posting site, which claims earlier notifications are never overwritten, also has to be reworded. Overwriting is now intended within a download and still avoided across downloads.

The non-terminal branch stops being a bare return. If a download with a recorded id shows up in any other state, its old terminal notification is cancelled. The id stays reserved in the map, so the eventual outcome of the retry lands under the same id. Cancelling is done with `NotificationUtil.setNotification(context, id, null)`, which this class already calls for posting, and a null notification means cancel.

Cancelling something that is already gone is harmless. That matters because non-terminal state changes can hit this branch more than once for the same download. The comment above the state checks, which says other states return without posting, needs to mention the cancellation as well.

Removal is handled by overriding `onDownloadRemoved` in the helper. It drops the request id from the map and, if an id was recorded, cancels that notification. Forgetting the id means a later download reusing the same request id starts with a new one, which is fine. It also keeps the map from growing with every download ever seen. Downloads that never reached a terminal state have no entry, and removing them does nothing.

I stay within the listener's callbacks and existing library calls. The new code needs only `java.util.HashMap` and `java.util.Map` as imports. The pending intent building, the choice of builder methods and icons, the foreground notification path and `getScheduler` do not change. Listener callbacks arrive on the manager's thread, which is presumably the main looper, so the map needs no extra synchronisation. A single listener per manager also means the map and counter are never shared between competing instances.

Tracing the failing-then-retried download under the new code: request "a" fails and is posted as id 2 with the failure message. It is re-queued, and the queued and downloading updates cancel id 2. It completes and is posted as id 2 with the completion message, leaving one notification. A second download "b" completing afterwards gets id 3. Removing "a" cancels id 2 and forgets it. Calling `getDownloadManager` twice against the same manager now registers one listener, so "b" is posted once, at 3, with nothing else overwritten.

A test should pin down four things. Repeated `getDownloadManager` calls with the same manager add exactly one listener. A fail-then-complete sequence for one request id ends with a single notification under one id. Two different downloads get ids 2 and 3. `onDownloadRemoved` cancels the recorded id and a later download with the same request id receives a new one.

@@ -25,12 +25,20 @@
 import com.google.android.exoplayer2.util.NotificationUtil;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JalvilixDownloadService extends DownloadService {
 
     private static final int foregroundNotificationId = 1;
     private static final int schedulerJobId = 1;
+
+    /**
+     * The DownloadManager that already carries a terminal-state listener, so that the listener is
+     * registered only once per manager even if the service asks for the manager again.
+     */
+    private static DownloadManager listenedDownloadManager;
 
     public JalvilixDownloadService() {
         // The channel id matches the one used by OfflineDownloadAPI's notification helper; the
@@ -50,12 +58,17 @@
         DownloadManager downloadManager = OfflineDownloadAPI.getDownloadManager();
         DownloadNotificationHelper downloadNotificationHelper =
                 OfflineDownloadAPI.getDownloadNotificationHelper(this);
-        // A new listener is added on every call; its notification ids start one above the
-        // foreground id, at 2.
-        downloadManager.addListener(
-                new TerminalStateNotificationHelper(this,
-                        downloadNotificationHelper,
-                        foregroundNotificationId + 1));
+        // The listener is added only once per DownloadManager instance. The manager outlives the
+        // service, and a second listener would post a second notification for every completed or
+        // failed download, with its own ids overwriting those of other downloads. Its
+        // notification ids start one above the foreground id, at 2.
+        if (listenedDownloadManager == null || listenedDownloadManager != downloadManager) {
+            downloadManager.addListener(
+                    new TerminalStateNotificationHelper(this,
+                            downloadNotificationHelper,
+                            foregroundNotificationId + 1));
+            listenedDownloadManager = downloadManager;
+        }
 
         return downloadManager;
     }
@@ -101,8 +114,16 @@
         private final DownloadNotificationHelper notificationHelper;
 
         /**
-         * Incremented after each post, so every terminal notification gets a fresh id: 2, then 3,
-         * 4, and so on.
+         * Notification id given to each download request id the first time it reaches a terminal
+         * state. Later terminal states of the same download reuse it, so a failure followed by a
+         * successful retry replaces the failure notification instead of leaving it beside the
+         * completed one.
+         */
+        private final Map<String, Integer> notificationIds = new HashMap<>();
+
+        /**
+         * Incremented whenever a download is first given an id, so each download gets a fresh
+         * id: 2, then 3, 4, and so on.
          */
         private int nextNotificationId;
 
@@ -129,7 +150,8 @@
 
             Notification notification;
             // Only completed and failed downloads produce a notification; any other state change
-            // returns without posting.
+            // cancels the download's earlier terminal notification, if any, and returns without
+            // posting.
             if (download.state == Download.STATE_COMPLETED) {
                 notification = notificationHelper.buildDownloadCompletedNotification(
                         context,
@@ -145,11 +167,39 @@
                         pendingIntent,
                         download.request.id);
             } else {
+                // The download is active again, e.g. a failed download being retried, so its
+                // earlier terminal notification is out of date. The id stays reserved for the next
+                // terminal state of this download.
+                Integer notificationId = notificationIds.get(download.request.id);
+                if (notificationId != null) {
+                    NotificationUtil.setNotification(context, notificationId, null);
+                }
                 return;
             }
-            // The current id is used first and then incremented, so earlier notifications are
-            // never overwritten.
-            NotificationUtil.setNotification(context, nextNotificationId++, notification);
+            // Each download keeps one id, so a newer terminal state of the same download replaces
+            // its earlier notification, while notifications of other downloads are never
+            // overwritten.
+            NotificationUtil.setNotification(context, getNotificationId(download), notification);
+        }
+
+        @Override
+        public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            // A removed download's completed or failed notification no longer points to anything
+            // the user can open, so it is cancelled and its id forgotten.
+            Integer notificationId = notificationIds.remove(download.request.id);
+            if (notificationId != null) {
+                NotificationUtil.setNotification(context, notificationId, null);
+            }
+        }
+
+        private int getNotificationId(Download download) {
+            Integer notificationId = notificationIds.get(download.request.id);
+            if (notificationId == null) {
+                // The current id is used first and then incremented.
+                notificationId = nextNotificationId++;
+                notificationIds.put(download.request.id, notificationId);
+            }
+            return notificationId;
         }
     }
 }
